The friend ranking list builds a fresh row every time the list asks for one and ignores the row it is offered for reuse. Every scroll step inflates a layout, looks up four views and creates a new holder, even for rows that have only moved off screen and back. On long lists this wastes memory and makes scrolling stutter. Rows should be reused, and a reused row must always have the right layout for its position: the large first row, a small row, or the income-rule entry. Ranks, names, incomes, icons and the income-rule click behaviour must stay exactly as they are now.

Today getView throws away whatever convertView the list passes in. For the income-rule entry it inflates "ssmm_item_friend_income_rule" and attaches a new IncomeRuleClickListener. For every other entry it creates a new FriendHolder, inflates either "ssmm_item_friend_list_big" (position 0) or "ssmm_item_friend_list_small", runs four findViewById lookups, sets layout params and tags the row. The comment there says this openly: every call inflates a new row, so choosing the big layout for position 0 needs no view types or recycling checks. That is the weak spot. The ListView recycling machinery is bypassed entirely, so each row that scrolls into view costs a full inflation.

The reason the code avoids recycling is real. There are three different layouts. If the adapter simply reused any convertView, a small row could be handed back for position 0, or a friend row could be handed back for the income-rule entry, whose row carries no holder in its tag. The cast to FriendHolder would then fail or the wrong layout would show. The fix is the mechanism the adapter API provides for this: report how many kinds of row exist and which kind each position needs. The list then keeps a separate scrap pile per kind and only hands back a row of the same kind.

So I give the adapter three view types: one for the income-rule entry, one for the big first row and one for the small rows. getViewTypeCount returns three, and getItemViewType reproduces the choice getView makes today. If the item's id equals "id_income_rule" it is the income-rule type. Otherwise position 0 is big and anything else is small. The order of those checks matters. Today the id test comes first, so an income-rule entry at position 0 gets the rule layout rather than the big one, and the new method checks the id first too. I keep the call in the form value.getId().equals(...) rather than turning it around. A null id throws today and should keep throwing. Quietly treating it as a friend would be a behaviour change nobody asked for. The comment that documents this moves along with the check.

The string "id_income_rule" becomes a private constant beside the view-type numbers, since getItemViewType now owns the comparison. The type values are 0, 1 and 2. The adapter contract requires them to lie between zero and getViewTypeCount minus one, and three types fit that exactly.

Inside getView I ask getItemViewType for the type instead of repeating the test, so the decision lives in one place and the layout choice cannot drift from the recycling key. For the income-rule type I inflate and attach the click listener only when convertView is null. A recycled rule row already has its IncomeRuleClickListener, which holds only the adapter, so nothing about it depends on the position and it can be returned as is. That branch still sets no tag, as before.

For friend rows, the inflation, the holder creation, the four lookups, the layout params and setTag move into a private helper, createFriendRow. It takes the view type and returns a fully prepared row. getView calls it only when convertView is null and otherwise reads the FriendHolder from the recycled row's tag. Binding stays inline after that: the default "ssmm_image_user_head" drawable, bindImage, the rank text, the name and the income. Every holder field is written on every call, so a recycled row cannot keep stale text from the item it showed before.

I considered a smaller change instead: keep getView as it is and add an early "if convertView != null, reuse its tag" at the top of the friend branch. Without view types that is unsafe for the reasons above. Even with view types, leaving all the inflation code inline means wrapping it in another level of nesting in an already long method. A helper that builds a row keeps getView short and makes the difference between creating and binding a row obvious. I do not extract the binding into its own method, because it is already flat and at the right depth. Moving it would only reindent lines without clarifying anything.

An example with the present code: a list of twenty friends scrolled from the top to the bottom. Every time, say, position 12 comes into view, one small layout is inflated and four views are looked up, and the same happens again on the way back up. With the change, once the visible screen is filled, a row for position 5 that leaves the screen goes to the small-type scrap. When position 12 appears, that same view is reused: its holder is read from the tag, the number text becomes "13" and the name and income are overwritten. Nothing is inflated.

A second example covers the rank text. A small row that last showed position 3, with number "4  ", is recycled for position 8. position + 1 is 9, which is below 10, so the text is "9  " with two spaces, just as a freshly inflated row would show. The same row recycled for position 9 shows "10" with no spaces. The big row is only ever recycled back into position 0, because no other position asks for the big type, so it always shows "1  ".

One thing I cannot settle from this class alone is how bindImage behaves with a recycled ImageView. It receives the item, and getImageKey maps the item to its id, so ImageListAdapter probably records which key an ImageView currently expects and ignores late results for an older key. That still has to be checked. If it did not, a slow icon download for a friend that scrolled away could land on a row now showing someone else. Today that cannot happen because rows are never reused, so this is the one place where recycling could surface a latent issue elsewhere. The masking in FriendIconCallback and the mask field are untouched.

Data changes stay safe. After notifyDataSetChanged the list rebinds the rows it holds through the same type rules, and the number of types is a constant. Moving the income-rule entry to another position simply makes that position ask for the rule type. The only caller builds the adapter with a context, 0 and a list, and the constructor is unchanged. FriendHolder and IncomeRuleClickListener are still constructed with the adapter exactly as before.

The file header still says the first row is large and the rest small, which remains true. I add a sentence saying rows are recycled per layout through view types. The old comment in getView claimed that no view types or recycling checks were needed. That comment is now false, so it becomes one explaining that a row is inflated only when there is nothing to recycle. The comment on the income-rule branch is reworded to say why a recycled rule row needs no further work.

A test should pin down the type mapping and the reuse. For a list of three friends followed by the rule entry, the view type count is 3 and positions 0, 1, 2 and 3 map to big, small, small and rule. getView for position 2 given the row previously returned for position 1 should return the same instance, with its number text changed from "2  " to "3  " and the name updated. Passing the previous rule row back for the rule position should return it unchanged, with its click listener still attached. A list whose first entry is the rule entry should report the rule type for position 0 and small for position 1, matching what the current code renders.

@@ -4,6 +4,8 @@
  * and the rest a small one, and each shows its 1-based rank, name, income and an icon. Icons are
  * fetched by loadImage through ImageLoader into the head-icon cache, and FriendIconCallback masks
  * each result with mask before returning it through setImage.
+ * Rows are recycled per layout: the adapter reports three view types, so a reused row always has
+ * the layout its position needs.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -30,6 +32,13 @@
 import lf.view.tools.ImageListAdapter;
 
 public final class FriendListAdapter extends ImageListAdapter {
+	/** Id of the entry that is shown as the income-rule row instead of a friend. */
+	private static final String INCOME_RULE_ID = "id_income_rule";
+	private static final int VIEW_TYPE_INCOME_RULE = 0;
+	private static final int VIEW_TYPE_BIG = 1;
+	private static final int VIEW_TYPE_SMALL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	Context context;
 	/**
 	 * Decoded once in the constructor and read by FriendIconCallback; it stays null if the raw
@@ -72,52 +81,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final FriendRecord value = (FriendRecord) getItem(position);
+		// The income-rule entry is matched by id before the position check; getId must be
+		// non-null, since equals is called on it.
+		if (value.getId().equals(INCOME_RULE_ID)) {
+			return VIEW_TYPE_INCOME_RULE;
+		}
+		return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FriendRecord value = (FriendRecord) getItem(position);
+		final int viewType = getItemViewType(position);
 
-		// The income-rule entry is matched by id and gets a plain row with no holder or tag; getId
-		// must be non-null, since equals is called on it.
-		if (value.getId().equals("id_income_rule")) {
-			// 收益规则
-			convertView = LayoutInflater
-					.from(getContext())
-					.inflate(
-							ResourceUtil.getLayoutId(getContext(),"ssmm_item_friend_income_rule"),
-							null);
-			convertView.setOnClickListener(new IncomeRuleClickListener(this));
-		} else {
-			FriendHolder holder;
-			// Each call inflates a new row, so choosing the big layout for position 0 needs no
-			// view types or recycling checks.
-			if (position == 0) {
-				// 第一排大图
-				holder = new FriendHolder(this);
+		// The income-rule row has no holder or tag. ListView only hands back a row of the same
+		// view type, so a recycled income-rule row already carries its click listener.
+		if (viewType == VIEW_TYPE_INCOME_RULE) {
+			if (convertView == null) {
+				// 收益规则
 				convertView = LayoutInflater
 						.from(getContext())
 						.inflate(
-								ResourceUtil
-										.getLayoutId(getContext(),"ssmm_item_friend_list_big"),
+								ResourceUtil.getLayoutId(getContext(),"ssmm_item_friend_income_rule"),
 								null);
-			} else {
-				// 小图
-				holder = new FriendHolder(this);
-				convertView = LayoutInflater
-						.from(getContext())
-						.inflate(
-								ResourceUtil.getLayoutId(getContext(),"ssmm_item_friend_list_small"),
-								null);
+				convertView.setOnClickListener(new IncomeRuleClickListener(this));
 			}
-			holder.icon = (ImageView) convertView
-					.findViewById(ResourceUtil.getId(getContext(), "image_friend_icon"));
-			holder.number = (TextView) convertView
-					.findViewById(ResourceUtil.getId(getContext(), "text_num"));
-			holder.name = (TextView) convertView
-					.findViewById(ResourceUtil.getId(getContext(), "text_friend_name"));
-			holder.income = (TextView) convertView
-					.findViewById(ResourceUtil.getId(getContext(), "text_friend_income"));
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			convertView.setTag(holder);
+		} else {
+			// A row is inflated only when there is nothing to recycle; a recycled row of the same
+			// view type already has the right layout and its FriendHolder in the tag.
+			if (convertView == null) {
+				convertView = createFriendRow(viewType);
+			}
+			FriendHolder holder = (FriendHolder) convertView.getTag();
 
 			Drawable drawable = getContext().getResources().getDrawable(
 					ResourceUtil.getDrawableId(getContext(),"ssmm_image_user_head"));
@@ -135,4 +137,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a friend row for VIEW_TYPE_BIG or VIEW_TYPE_SMALL and stores a FriendHolder with its
+	 * views in the tag, so the row can be bound again whenever it is recycled.
+	 */
+	private View createFriendRow(int viewType) {
+		FriendHolder holder = new FriendHolder(this);
+		View row;
+		if (viewType == VIEW_TYPE_BIG) {
+			// 第一排大图
+			row = LayoutInflater
+					.from(getContext())
+					.inflate(
+							ResourceUtil
+									.getLayoutId(getContext(),"ssmm_item_friend_list_big"),
+							null);
+		} else {
+			// 小图
+			row = LayoutInflater
+					.from(getContext())
+					.inflate(
+							ResourceUtil.getLayoutId(getContext(),"ssmm_item_friend_list_small"),
+							null);
+		}
+		holder.icon = (ImageView) row
+				.findViewById(ResourceUtil.getId(getContext(), "image_friend_icon"));
+		holder.number = (TextView) row
+				.findViewById(ResourceUtil.getId(getContext(), "text_num"));
+		holder.name = (TextView) row
+				.findViewById(ResourceUtil.getId(getContext(), "text_friend_name"));
+		holder.income = (TextView) row
+				.findViewById(ResourceUtil.getId(getContext(), "text_friend_income"));
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setTag(holder);
+		return row;
+	}
 }
